The stop command reads its options loosely. Unknown options are silently ignored, so a typo still stops the job server. A `-w` with a missing or non-numeric timeout calls System.exit(1) even when `-sse` was given. A failure while loading the properties also exits despite `-sse`, which can kill the JVM of a caller that runs the stopper in-process. There is also no way to see which options exist.

Wanted:
- Unknown or malformed options are rejected with code 1 and a usage text, before the server is contacted.
- `-sse` is honoured on every path.
- `-h` prints the usage and returns 0.

Today `main` parses the arguments inline. It joins them with single spaces, splits again on single spaces, and walks the resulting list with a manual `index` counter. `-f` sets `forceStop`, `-sse` sets a local `skipSystemExit`, and `-w` reads `arguments.get(index + 1)` as the timeout. Every other token is skipped without comment. That includes the number after `-w`, which the loop visits again as an ordinary parameter and ignores because it matches nothing.

This loose handling causes three concrete problems.

First, a mistyped option such as `-x` or `-force` is ignored and the stop goes ahead. A user who meant `-w 60` and typed `-W 60` gets an immediate stop, or the interactive prompt, instead of a wait.

Second, the error branch for `-w` calls `System.exit(1)` directly and never looks at `skipSystemExit`. The job server itself calls `TalendJobServerStopper.main(new String[] { "-sse" })`, so `-sse` exists precisely to protect a JVM that runs `main` in-process. An in-process caller passing a bad `-w` would be terminated.

Third, `skipSystemExit` is only set inside the loop, and the loop runs after `PropertiesLoader.getProperties()`. If loading the properties throws, the catch block still sees `false` and exits, even though `-sse` was on the command line.

So the parsing belongs before anything that can fail, and the decision whether to exit must be known from the very start. I move the parsing into an instance method `parseArguments` that returns a small enum with three values: run, help, or invalid. I also move `skipSystemExit` into a field of the stopper. A private `exit(int)` then becomes the single place that consults the flag, so no path out of `main` can forget it.

`main` now does the following, in order:
- It creates the stopper and parses the arguments.
- For help it exits with 0; for invalid options it exits with 1, without loading properties or opening a connection.
- Otherwise it continues exactly as before: load the port, build the URL, connect, stop, disconnect, and exit with the return code from `stop()`.

The catch block keeps logging the exception and exiting with 1, now through `exit`.

I considered keeping the index-based loop and just adding an `else` branch that rejects unknown tokens. That would break `-w 30`, because `30` would then be reported as unknown. The loop would need to skip the consumed token, which is awkward with the counter tied to a for-each loop. An `Iterator` over the token list handles this naturally: after `-w`, `tokens.next()` consumes the value, and the loop never sees it as an option. That is why the `Arrays` import gives way to `Iterator`.

For `-sse`, I check `arguments.contains(SKIP_SYSTEM_EXIT)` before the walk, not only when the walk reaches it. Otherwise `-w abc -sse` would be rejected at `abc`, before `-sse` is seen, and would still exit. In the walk itself, `-sse` is simply accepted as known.

I keep the join-then-split behaviour, because one argument holding several space-separated options is something callers may rely on. The split has a catch, though. The Windows service calls `main(EMPTY_ARGS)`; `String.join(" ", new String[0])` is the empty string, and splitting it yields one empty token. Doubled spaces produce empty tokens too. With strict checking, those would be reported as unknown options and the Windows service stop would fail. So empty tokens are dropped while the list is built, and no arguments still means a plain stop, as today.

The `-w` value keeps its current meaning, including the existing `Math.abs`, so `-w -30` still waits 30 seconds. The failure cases now produce specific messages instead of the single "Wrong number of parameters" with a stack trace:
- A missing value logs that `-w` needs a timeout in seconds.
- A non-integer value logs the offending text.

Both print the usage and return invalid. I catch only `NumberFormatException`, since the missing-value case is now checked explicitly rather than through an `IndexOutOfBoundsException`. `setWaitForJobToFinish(true)` is called only once the value is accepted. Before, it was called first, but the process then exited, so the order made no difference.

`-h` prints the usage and stops nothing. The usage goes to `System.out`, like the interactive prompt. It is built from the option constants, so the text cannot drift from what the parser accepts. It also states the interplay that is easy to miss from the code: with `-w` and without `-f`, jobs still running at the deadline leave the server running and the return code is 2, as `waitForJobToFinish` computes. Rejection messages go through `LOG.error` like the other errors in the file, followed by the usage. The class comment also gains a short description of the options and of the code 1 for rejected ones.

Some example inputs, present behaviour against new behaviour:
- `{"-w"}`: today the list is `["-w"]` and `get(1)` throws. The error is logged and `System.exit(1)` runs. Afterwards the result is the same code 1, with a clearer message and the usage.
- `{"-sse -w abc"}`: today the JVM is terminated despite `-sse`. Afterwards `main` returns after logging, and the caller survives.
- `{"-x"}`: today it contacts the server and stops it. Afterwards it is rejected with code 1 and the server is untouched. This is a deliberate behavioural difference callers can notice.
- `EMPTY_ARGS` and `{"-sse"}`, which the two in-process callers pass: they behave exactly as now.

Nothing in `stop()`, the prompt, the wait loop, or the JMX connection changes. The return codes 0, 1 and 2 keep their meaning, and the comment in `stop()` describing them stays true. The comments that described the old parsing are replaced with ones that describe the new handling.

A test should pin down:
- Empty arguments yield run.
- `-w 30 -f` sets the timeout to 30 and force stop, and is not rejected because of `30`.
- `-w -30` gives a timeout of 30.
- `-w`, `-w abc` and `-x` yield invalid.
- `-h` yields help.
- With `-sse` anywhere in the line, none of the invalid or help outcomes call `System.exit`. This can be checked by running `main` with `-sse` and a bad option and observing that it returns.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,10 @@
 /**
  * Command-line tool that connects over JMXMP to the local job server's monitoring port and asks
  * its MBean to stop, optionally waiting for running jobs or prompting about them.
+ * <p>
+ * Options: {@code -f} stops even when jobs are running, {@code -w <seconds>} waits up to the given
+ * time for the running jobs to finish, {@code -sse} returns instead of calling System.exit and
+ * {@code -h} prints the usage. Any other option is rejected with the return code 1.
  */
 public class TalendJobServerStopper {
 
@@ -44,6 +48,8 @@
 
     private static final String WAIT_JOB_FINISH = "-w";
 
+    private static final String HELP = "-h";
+
     private static final Logger LOG = LoggerFactory.getLogger(THAT);
 
     /**
@@ -82,6 +88,19 @@
      * Timeout if waitForJobToFinish option is set.
      */
     private int timeout;
+
+    /**
+     * Return from main instead of calling System.exit if this option is set to true.
+     */
+    private boolean skipSystemExit;
+
+    /**
+     * Outcome of reading the command line: stop the server, only print the usage, or reject the
+     * options.
+     */
+    private enum ParseResult {
+        RUN, HELP, INVALID
+    }
 
     /**
      * The command line starter.
@@ -89,9 +108,16 @@
      * @param args the command line options
      */
     public static void main(String[] args) {
-        boolean skipSystemExit = false;
+        TalendJobServerStopper agentStopper = new TalendJobServerStopper();
+        // The options are read before anything else, so that -sse holds for every way out of main.
+        ParseResult parseResult = agentStopper.parseArguments(args);
+        if (parseResult != ParseResult.RUN) {
+            // Asking for the usage is a success; an option that is not understood fails with 1
+            // before the job server is contacted.
+            agentStopper.exit(parseResult == ParseResult.HELP ? 0 : 1);
+            return;
+        }
         try {
-            TalendJobServerStopper agentStopper = new TalendJobServerStopper();
             TypedProperties props = PropertiesLoader.getProperties();
             // The port is read under TalendJobServer's key, so the stopper reaches the port the
             // server uses; 8888 when the key is unset.
@@ -100,44 +126,82 @@
             JMXServiceURL url = new JMXServiceURL(JMXMP_PROTOCOL, "localhost", monitoringPort);
             agentStopper.setJmxUrl(url);
 
-            // Joining and then splitting on single spaces makes one argument holding several
-            // space-separated options behave like separate arguments.
-            String argsString = String.join(" ", args);
-            List<String> arguments = new LinkedList<String>(Arrays.asList(argsString.split(" "))); //$NON-NLS-1$
-            int index = 0;
-            for (String param : arguments) {
-                if (FORCE_STOP.equals(param)) {
-                    agentStopper.setForceStop(true);
-                } else if (SKIP_SYSTEM_EXIT.equals(param)) {
-                    skipSystemExit = true;
-                } else if (WAIT_JOB_FINISH.equals(param)) {
-                    // -w takes the next token as a timeout in seconds; a negative value is made
-                    // positive, e.g. "-w -30" waits 30 seconds.
-                    agentStopper.setWaitForJobToFinish(true);
-                    try {
-                        agentStopper.setTimeout(Math.abs(Integer.parseInt(arguments.get(index + 1))));
-                    } catch (Exception e) {
-                        LOG.error("Wrong number of parameters", e); //$NON-NLS-1$
-                        System.exit(1);
-                    }
-                }
-                // index follows param's position so the token after -w can be read.
-                index++;
-            }
-
             // Connect, stop, then disconnect; disconnect also closes the connector opened here.
             agentStopper.getJobServerAgentFromJMX();
             int returnCode = agentStopper.stop();
             agentStopper.disconnect();
-            // -sse skips System.exit, so a caller running main in the same JVM is not terminated.
-            if (!skipSystemExit) {
-                System.exit(returnCode);
-            }
+            agentStopper.exit(returnCode);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            if (!skipSystemExit) {
-                System.exit(1);
-            }
+            agentStopper.exit(1);
+        }
+    }
+
+    /**
+     * Reads the command line options into this stopper.
+     *
+     * @param args the command line options
+     * @return RUN when the server must be stopped, HELP when only the usage was asked for, INVALID
+     *         when an option was not understood
+     */
+    private ParseResult parseArguments(String[] args) {
+        // Joining and then splitting on single spaces makes one argument holding several
+        // space-separated options behave like separate arguments; the empty tokens this leaves,
+        // for instance when there is no argument at all, are dropped.
+        List<String> arguments = new LinkedList<String>();
+        for (String token : String.join(" ", args).split(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (!token.isEmpty()) {
+                arguments.add(token);
+            }
+        }
+        // -sse is looked for first, so that it also applies when another option is rejected.
+        this.skipSystemExit = arguments.contains(SKIP_SYSTEM_EXIT);
+        Iterator<String> tokens = arguments.iterator();
+        while (tokens.hasNext()) {
+            String param = tokens.next();
+            if (FORCE_STOP.equals(param)) {
+                setForceStop(true);
+            } else if (SKIP_SYSTEM_EXIT.equals(param)) {
+                // Already taken into account before the loop.
+                continue;
+            } else if (WAIT_JOB_FINISH.equals(param)) {
+                // -w consumes the next token as a timeout in seconds; a negative value is made
+                // positive, e.g. "-w -30" waits 30 seconds.
+                if (!tokens.hasNext()) {
+                    LOG.error("Option {} needs a timeout in seconds", WAIT_JOB_FINISH); //$NON-NLS-1$
+                    printUsage();
+                    return ParseResult.INVALID;
+                }
+                String value = tokens.next();
+                try {
+                    setTimeout(Math.abs(Integer.parseInt(value)));
+                } catch (NumberFormatException e) {
+                    LOG.error("Wrong timeout for option {}: {}", WAIT_JOB_FINISH, value); //$NON-NLS-1$
+                    printUsage();
+                    return ParseResult.INVALID;
+                }
+                setWaitForJobToFinish(true);
+            } else if (HELP.equals(param)) {
+                printUsage();
+                return ParseResult.HELP;
+            } else {
+                LOG.error("Unknown option: {}", param); //$NON-NLS-1$
+                printUsage();
+                return ParseResult.INVALID;
+            }
+        }
+        return ParseResult.RUN;
+    }
+
+    /**
+     * Ends the process with the given return code, unless -sse was given.
+     *
+     * @param returnCode the process return code
+     */
+    private void exit(int returnCode) {
+        // -sse skips System.exit, so a caller running main in the same JVM is not terminated.
+        if (!skipSystemExit) {
+            System.exit(returnCode);
         }
     }
 
@@ -369,4 +433,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Prints the accepted options on the standard output.
+     */
+    private static void printUsage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Usage: [").append(FORCE_STOP).append("] [").append(WAIT_JOB_FINISH).append(" <seconds>] [");
+        sb.append(SKIP_SYSTEM_EXIT).append("] [").append(HELP).append("]");
+        sb.append("\n");
+        sb.append(String.format("\n  %-16s%s", FORCE_STOP, "stop the job server even if jobs are running, without prompting"));
+        sb.append(String.format("\n  %-16s%s", WAIT_JOB_FINISH + " <seconds>",
+                "wait up to the given time for the running jobs to finish; without " + FORCE_STOP));
+        sb.append(String.format("\n  %-16s%s", "", "the job server is left running if jobs remain, with return code 2"));
+        sb.append(String.format("\n  %-16s%s", SKIP_SYSTEM_EXIT, "return instead of calling System.exit"));
+        sb.append(String.format("\n  %-16s%s", HELP, "print this help and stop nothing"));
+        sb.append("\n");
+        sb.append("\n Without " + FORCE_STOP + " or " + WAIT_JOB_FINISH + ", running jobs are listed and a confirmation is asked.");
+        System.out.println(sb);
+    }
+
 }
